The handler that reacts to a chat-info result repeats itself. The block that builds and shows the join-application dialog is written out twice, once for showType 2 and once for showType 3 with isCondition 0. The cast of the holder's context to a FragmentActivity is also spelled out in two places. The direct join request sits deep inside nested branches, which hides the choice being made. Each of these steps should exist once, and the branching should read as a plain list of outcomes. Nothing a user or caller sees may change.

The handler's job is to turn one ChatInfo into one UI action, so the branching on showType ought to be the easiest thing to read in it. At the moment it is not. For showType 2 it creates an ApplyJoinToChatDialog, passes it the info and shows it with the class's simple name as the tag. For showType 3 with isCondition 0 it does exactly the same in three identical lines. A comment there even says that this is the same dialog as showType 2, which tells me the sharing is intended and only the code fails to express it.

The second repetition is the expression listener.holder.peekContext() as FragmentActivity. It is used once when opening the conversation and once when binding the join subscription to the activity lifecycle. The requirement that the context be a FragmentActivity is documented only at the first place, although the join path depends on it just as much. If someone changes how the activity is found, or what the dialog needs before it is shown, they have to notice both copies. Missing one would make two paths that should match drift apart without any compile error.

I want three private members: a holderActivity property for the cast, showApplyDialog for the dialog, and joinDirectly for the request. The branches for 2 and 3 then each say what happens, and the mechanics sit below. The join request has only one caller, so moving it is not about duplication. It is about the else branch, where a chained call with a nested constructor argument currently outweighs the isCondition test it belongs to.

The property has to be a getter and not a stored value. A stored value would run the cast while the handler is being constructed, and SharedMessageClickListener constructs it as an argument to subscribe, before any result arrives. A wrong context would then throw there, even for a showType that never needs an activity. With a getter the cast runs each time it is used, as it does today. In the coroutine it is still evaluated after the loading flag is cleared and after circleIdentifier is computed, so a bad cast still throws inside the coroutine. On the join path it is still evaluated after subscribe has returned its disposable, so the request has already been subscribed by the time the cast can fail.

I considered merging the two dialog cases in the branching itself, by testing for showType 2 or for showType 3 with isCondition 0 in one condition. That would also remove the duplicate, but it would mix two separate codes into one boolean and make the comment about isCondition harder to place. Keeping one branch per showType and sharing only the action leaves the mapping legible.

Two inputs show that the results hold. With showType 3 and isCondition 0, the present lines build the dialog inline and show it on manager under the tag ApplyJoinToChatDialog; the new lines reach showApplyDialog, which makes the same three calls with the same tag. With showType 3 and isCondition 1, the present lines build JoinChat from an empty string, info.id and info.identifier, then subscribe with JoinSuccessConsumer and JoinErrorIgnorer; joinDirectly does the same with the same arguments in the same order.

One detail in the move is the this passed to JoinSuccessConsumer. That class takes a ChatInfoHandler, and since joinDirectly is a member function and the call is not inside a lambda with a receiver, this remains the same handler. The constructor, the public listener and accept keep their shape, so neither the subscription in SharedMessageClickListener nor JoinSuccessConsumer needs to be touched. The comments about the cast and about the success and error consumers have to travel with the code they describe.

A test should pin the mapping and not the helpers. For showType 2, and for showType 3 with isCondition 0, one dialog carrying the given info should be shown and no join request made. For showType 3 with any other isCondition, one join request should go out and no dialog appear. A case whose context is not a FragmentActivity is also worth having: showType 2 should still show its dialog, because that path never reads the activity. IMApi.api is reached statically, so the join case probably needs some way to replace it in a test.

@@ -29,6 +29,11 @@
     val listener: SharedMessageClickListener,
     private val manager: FragmentManager
 ) : Consumer<ChatInfo> {
+    // The holder's context must be a FragmentActivity, or the cast throws. It is looked up on each
+    // use, so actions that need no activity never run the cast.
+    private val holderActivity: FragmentActivity
+        get() = listener.holder.peekContext() as FragmentActivity
+
     override fun accept(t: ChatInfo) = handleChatInfo(t)
 
     private fun handleChatInfo(info: ChatInfo) {
@@ -44,44 +49,43 @@
                     LiveDataBus.post("global_loading", false)
                     // A message with no shared group chat passes an empty circle identifier.
                     val circleIdentifier = listener.message.sharedPublicGroupChat?.circleIdentifier ?: ""
-                    // peekContext must be a FragmentActivity, or the cast throws inside the
-                    // coroutine.
-                    openConversationFromCache(
-                        listener.holder.peekContext() as FragmentActivity, circleIdentifier, info.tid
-                    )
+                    // A failing holderActivity cast throws inside the coroutine.
+                    openConversationFromCache(holderActivity, circleIdentifier, info.tid)
                 }
             }
             1 -> {
                 ToastUtils.show(R.string.chat_member_full.string())
             }
             2 -> {
-                val dialog = ApplyJoinToChatDialog()
-                dialog.setChatInfo(info)
-                dialog.show(manager, ApplyJoinToChatDialog::class.java.simpleName)
+                showApplyDialog(info)
             }
             3 -> {
                 // An isCondition of 0 shows the same dialog as showType 2, while any other value
                 // joins without a dialog.
                 if (info.isCondition == 0) {
-                    val dialog = ApplyJoinToChatDialog()
-                    dialog.setChatInfo(info)
-                    dialog.show(manager, ApplyJoinToChatDialog::class.java.simpleName)
+                    showApplyDialog(info)
                 } else {
-                    val location = JoinChat("", info.id, info.identifier)
-                    // Success goes to JoinSuccessConsumer with this handler and the info, and
-                    // errors go to JoinErrorIgnorer. The subscription is bound to the holder's
-                    // activity lifecycle.
-                    IMApi.api.joinChat(location).applyNetSchedulers()
-                        .compose(handleResponse()).subscribe(
-                            JoinSuccessConsumer(
-                                this,
-                                info
-                            ), JoinErrorIgnorer
-                        ).bindToActivityLifecycle(listener.holder.peekContext() as FragmentActivity)
+                    joinDirectly(info)
                 }
             }
         }
 
     }
 
+    private fun showApplyDialog(info: ChatInfo) {
+        val dialog = ApplyJoinToChatDialog()
+        dialog.setChatInfo(info)
+        dialog.show(manager, ApplyJoinToChatDialog::class.java.simpleName)
+    }
+
+    private fun joinDirectly(info: ChatInfo) {
+        val location = JoinChat("", info.id, info.identifier)
+        // Success goes to JoinSuccessConsumer with this handler and the info, and errors go to
+        // JoinErrorIgnorer. The subscription is bound to the holder's activity lifecycle.
+        IMApi.api.joinChat(location).applyNetSchedulers()
+            .compose(handleResponse())
+            .subscribe(JoinSuccessConsumer(this, info), JoinErrorIgnorer)
+            .bindToActivityLifecycle(holderActivity)
+    }
+
 }
